When a checking-pump or QR code payment event is sent and one of its details is not known, the event still carries that detail's key with a null value. In analytics, an unknown station name or card brand then looks like something that was recorded, and anything reading the parameters has to cope with nulls. Such events should still be sent, but only with the details that have a value. Key names, entry order, event names and the content of fully populated events must stay as they are, and empty strings should still be reported.

`trackCheckingPump` takes a station name and a payment type and puts both straight into the parameter map of a `Payments_Checking_Pump` event. Nothing looks at the values first, and the comment in `trackCancelFuelConfirmed` says so outright: a null there goes into the map. `trackQrCodePayment` has the same weakness on a larger scale. It reads eight fields from `QrCodePaymentInfo` and pairs each one with its reporting key, whether or not the field holds anything.

The cause is that `MapsKt.mapOf` keeps a pair whose value is null as an ordinary entry. The key is present, so "we did not know the station" and "the station was recorded as null" cannot be told apart by checking for the key. What the receivers do with such an entry is outside this code. Some probably drop it and others probably render it as text, and I don't want the meaning of an event to depend on which one happens.

Take a checking-pump call with a null station name and the payment type "card". At present the map has two entries, `shellapp_stationname` with null and `shellapp_payments_type` with "card". Afterwards it has just `shellapp_payments_type` with "card". A QR payment with `stationId` "1042", `cardBrand` null and the other six fields filled now produces eight entries, with `codeResponse` set to null. Afterwards it produces seven, `codeResponse` is absent, and `siteId` is still "1042".

The tempting alternative is already in use nearby: `trackCancelFuelConfirmed` calls `Intrinsics.checkNotNullParameter` on its arguments. Doing the same in `trackCheckingPump` would turn a call that goes through today into an exception in the payment flow, merely because a reporting detail is missing. It would also lose the half of the event that is known. For the QR payment it fits even worse, because one absent field out of eight would discard the other seven. Leaving out the missing entry keeps the event and keeps it honest. The existing checks in `trackCancelFuelConfirmed` stay, since relaxing them is a separate question.

Both methods need the same rule, so I put it in one private helper, `withoutMissingValues`, which copies a map and skips null values. It takes the map the methods already build, so the key-to-field pairing stays in one readable place per event. The helper is generic in the value type because the QR fields need not all be strings. The pairs are created raw, as they are now, so the result is still accepted wherever the present map is, with the same kind of unchecked conversion. I use a `LinkedHashMap` so that the remaining entries keep the order in which they are listed.

The boundary of "missing" matters. I treat only null as missing. An empty string is something the caller actually supplied, and dropping it would change events that are well formed today. If every detail is null, the helper returns an empty map and the event is still sent under its own name, because the fact that the pump check or the QR payment happened is worth recording by itself.

Nothing changes for callers in how they use the class. It is bound as the `PaymentEventListener`, and the method signatures stay the same, so those bindings need no attention. The comment in `trackCancelFuelConfirmed` does have to change, since its remark about a null landing in the other method's map stops being true. It should now describe the difference between the two methods: one rejects a null, the other leaves the detail out.

A test should pin down the partial cases first: a checking-pump event with only one known detail, and a QR payment with one null field, each asserting that the key is absent rather than mapped to null. Next to those I want a fully populated QR payment that still yields all eight keys in the listed order, an empty station name that survives, and a checking-pump call with two nulls that still sends its event.

@@ -12,6 +12,8 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -32,8 +34,8 @@
 
     @Override
     public void trackCancelFuelConfirmed(String paymentMethod, PaymentEventTrackingBaseAnalytics.AuthTypeEnum authType) {
-        // Both arguments are checked for null here; trackCheckingPump has no such check, so a null
-        // there goes into its map.
+        // Both arguments are checked for null here; trackCheckingPump has no such check and leaves
+        // a missing value out of its event instead.
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         Intrinsics.checkNotNullParameter(authType, "authType");
         // Sends the auth type's analytic value, not the enum name.
@@ -45,7 +47,16 @@
         // Map keys differ from the field names. For example, stationId becomes siteId, saId
         // becomes globalSiteId, cardBrand becomes codeResponse, language becomes market, and
         // barcodeValue becomes userId.
-        this.tracker.onLog("MobileEvent", "QRCodePayment", MapsKt.mapOf(new Pair("siteId", qrCodeEvent.stationId), new Pair("globalSiteId", qrCodeEvent.saId), new Pair("dateTime", qrCodeEvent.timestamp), new Pair("elapsedTime", qrCodeEvent.transactionTime), new Pair("httpResponse", qrCodeEvent.result), new Pair("codeResponse", qrCodeEvent.cardBrand), new Pair("market", qrCodeEvent.language), new Pair("userId", qrCodeEvent.barcodeValue)));
+        // A field that is null is left out of the log entry, key included.
+        this.tracker.onLog("MobileEvent", "QRCodePayment", withoutMissingValues(MapsKt.mapOf(
+                new Pair("siteId", qrCodeEvent.stationId),
+                new Pair("globalSiteId", qrCodeEvent.saId),
+                new Pair("dateTime", qrCodeEvent.timestamp),
+                new Pair("elapsedTime", qrCodeEvent.transactionTime),
+                new Pair("httpResponse", qrCodeEvent.result),
+                new Pair("codeResponse", qrCodeEvent.cardBrand),
+                new Pair("market", qrCodeEvent.language),
+                new Pair("userId", qrCodeEvent.barcodeValue))));
     }
 
     @Override
@@ -63,7 +74,24 @@
 
     @Override
     public void trackCheckingPump(String stationName, String paymentType) {
-        sendPaymentsAdobeState(new AnalyticsEvent("Payments_Checking_Pump", MapsKt.mapOf(new Pair("shellapp_stationname", stationName), new Pair("shellapp_payments_type", paymentType)), 4));
+        // Either argument may be null; the event is still sent, with the details that are known.
+        sendPaymentsAdobeState(new AnalyticsEvent("Payments_Checking_Pump", withoutMissingValues(MapsKt.mapOf(
+                new Pair("shellapp_stationname", stationName),
+                new Pair("shellapp_payments_type", paymentType))), 4));
+    }
+
+    /**
+     * Copies the event parameters that have a value, in their given order. An entry whose value is
+     * null is left out; an empty string counts as a value and stays.
+     */
+    private static <V> Map<String, V> withoutMissingValues(Map<String, V> params) {
+        Map<String, V> present = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
     }
 
 }
